When the speed is reported as invalid, the live data widget puts the invalid value on the engine speed and coolant temperature displays, but the state doesn't hold. The next rpm or temperature reading overwrites its own display, so one can look normal while the other is still invalid. When the speed becomes valid again, a display stays invalid until its own next reading, which can take a while for a steady temperature. Both displays should stay invalid as long as the speed is, then return to the latest readings at once, in the big and small layouts.

The widget gets three kinds of values that matter here: engine speed, coolant temperature and vehicle speed. The first two are drawn as they arrive. Vehicle speed is never displayed by this code; resetInstruments only compares it with 2.1474836E09F and, on a match, sends Integer.MAX_VALUE to both displays. So an invalid speed is meant to say that neither reading can be trusted for now.

The cause of the problem is that this invalid state is never stored anywhere. resetInstruments paints once and forgets. The rpm and temperature observers know nothing about it and draw whatever non-null value reaches them. The comment in onActivityCreated says so openly: whichever emission comes last wins, and a speed reset is replaced by the next rpm or temperature value.

Take the left side with an rpm of 2100 and a temperature of 90 on display. An invalid speed arrives and both instruments receive Integer.MAX_VALUE. Then the engine speed moves to 2150. Today the rpm instrument gets 2150 straight away while the temperature instrument still holds the invalid value. The two tabs now contradict each other although the speed is still invalid, and only the timing of the emissions decides which one looks healthy.

The opposite direction is just as weak. Suppose the speed then becomes 50.0F. Today resetInstruments does nothing for that value, because it only reacts to the invalid one. The temperature display therefore keeps the invalid value until the temperature observer fires again. If the coolant sits steadily at 90 and the source only reports changes, which I consider probable but haven't confirmed, that can last a long time.

What is missing is a small amount of state: whether the speed is currently invalid, and the last reading of each kind. With those three fields, each display has one rule. If the speed is invalid it shows Integer.MAX_VALUE, otherwise it shows the last reading. The observers store their value first and then ask for their display to be drawn under that rule, so arrival order no longer matters.

In the example above, 2150 is now stored while the rpm instrument receives Integer.MAX_VALUE again, so both displays stay invalid together. When 50.0F arrives, the speed handler notices that the state has gone from invalid to valid and draws both displays: 2150 for the engine speed and 90 for the temperature, with no wait for a new emission. On the right side the same values go through the static formatValue methods into the text views.

I considered skipping the stored readings and asking the view model for the current values on recovery. That is shorter, but it isn't quite the same thing. The observers ignore null, so a display keeps its previous reading when null is emitted. Reading the live data directly could then return null where a usable value had been accepted before. Keeping what the observer accepted makes the restored value the one the display would have had without the interruption.

Merging the three sources into one combined live object is another option. It would need a holder type for the combination and would redraw both displays whenever any source changes, unless I added comparisons as well. The existing split, one observer per value, is easy to follow and works once the state is shared. I also keep the drawing separate per display, so an rpm change doesn't push a repeated temperature into the other instrument.

A null speed leaves everything unchanged today, and that should stay. It doesn't tell me the speed is valid, so it must not end an invalid period either; the handler returns before it touches the state. Every non-null value other than the one marker counts as valid, with the same exact float comparison as now. Consecutive valid speeds trigger no drawing, because the readings are already on display. Repeated invalid speeds still send the invalid value each time, as they do today.

A reading may not have arrived yet. If the speed is invalid first and then recovers, there is nothing to restore for that display, so it is left alone and keeps the invalid value until its first reading. The choice between the invalid value and the stored reading needs care in Java: a conditional with a primitive int on one side would unbox the other side and throw on null. Using Integer.valueOf for the constant keeps the expression an Integer, and the null check after it can do its work.

The fields live in the fragment, while the observers are tied to the view lifecycle. If the view is created again for the same fragment, an old invalid flag could hide readings even though the new speed observer has only received null. I therefore clear all three fields in onActivityCreated before the observers are registered. Live data delivers its current value to a new observer, so the state is rebuilt from the sources. An already invalid speed may follow the first readings within that same start, and the displays then end up invalid as they should.

The present reset code guards its views against null, and one guard is wrong: it checks temperatureValueTextView before writing to rotationsValueTextView. The reading observers write to those same views without any guard, on the basis that onCreateView has bound them. Since both paths now share one drawing method per display, I follow the observers and drop the guards. That also removes the mismatched check, and the layout branch on isLeftSide then exists once per display instead of being repeated in the reset code and in the observers.

Callers create the widget through newInstance with a WidgetPosition, and nothing about that changes. The only difference anyone will notice is on the displays: readings that arrive during an invalid speed are held back, and they appear as soon as the speed is valid. Two comments need to follow, the one about the last emission winning and the one in the speed observer that names resetInstruments, since both would be false afterwards.

A test should drive the three sources for both widget sides. With 2100 and 90 delivered, an invalid speed must put the invalid value on both displays, a following 2150 must leave them that way, and a speed of 50.0F must bring up 2150 and 90 without further readings. Further cases should pin down that a null speed during the invalid period changes nothing, that recovery without any stored reading doesn't throw, and that a recreated view doesn't inherit the invalid state.

@@ -77,6 +77,18 @@
     private View rootView;
 
     /**
+     * Last readings received, null until the first one arrives. They are also kept while the speed
+     * is invalid, so they can be shown again once it recovers.
+     */
+    private Integer lastEngineSpeed;
+    private Integer lastTemperature;
+
+    /**
+     * True from an invalid speed until the next valid one; both displays are invalid meanwhile.
+     */
+    private boolean speedInvalid;
+
+    /**
      * Measures the height of the given view without constraints.
      *
      * @param view The view to measure.
@@ -106,34 +118,51 @@
     }
 
     /**
-     * Shows the invalid value on all instruments when the speed is reported as invalid.
+     * Shows the invalid value on both displays while the speed is reported as invalid, and the
+     * last readings again as soon as it is valid.
      *
      * @param speed the current speed
      */
-    private void resetInstruments(Float speed) {
-        // Exact float equality with a single value: null and every other speed leave the displays
-        // unchanged.
-        if (speed != null && speed == 2.1474836E09F) {
-
-            if (isLeftSide()) {
-                if (temperatureView != null) {
-                    // Integer.MAX_VALUE is the reading sent to both instruments and both
-                    // formatters in this case; the views decide how it looks.
-                    temperatureView.setInstrumentValue(getContext(), Integer.MAX_VALUE);
-                }
-
-                if (rpmInstrumentView != null) {
-                    rpmInstrumentView.setInstrumentValue(getContext(), Integer.MAX_VALUE);
-                }
-            } else {
-                if (temperatureValueTextView != null) {
-                    temperatureValueTextView.setText(CoolantTemperatureInstrumentView.formatValue(getContext(), Integer.MAX_VALUE));
-                }
-                if (temperatureValueTextView != null) {
-                    rotationsValueTextView.setText(RpmInstrumentView.formatValue(getContext(), Integer.MAX_VALUE));
-                }
-            }
-
+    private void updateSpeedValidity(Float speed) {
+        // Null says nothing about validity, so the current state stays.
+        if (speed == null) {
+            return;
+        }
+
+        // Exact float equality with a single value: every other speed counts as valid.
+        boolean invalid = speed == 2.1474836E09F;
+        boolean recovered = speedInvalid && !invalid;
+        speedInvalid = invalid;
+
+        // Consecutive valid speeds need no redraw, the readings are already on display.
+        if (invalid || recovered) {
+            renderTemperature();
+            renderEngineSpeed();
+        }
+    }
+
+    private void renderEngineSpeed() {
+        // Integer.valueOf keeps the conditional from unboxing a reading that is still null.
+        Integer value = speedInvalid ? Integer.valueOf(Integer.MAX_VALUE) : lastEngineSpeed;
+        if (value == null) {
+            return;
+        }
+        if (isLeftSide()) {
+            rpmInstrumentView.setInstrumentValue(getContext(), value);
+        } else {
+            rotationsValueTextView.setText(RpmInstrumentView.formatValue(getContext(), value));
+        }
+    }
+
+    private void renderTemperature() {
+        Integer value = speedInvalid ? Integer.valueOf(Integer.MAX_VALUE) : lastTemperature;
+        if (value == null) {
+            return;
+        }
+        if (isLeftSide()) {
+            temperatureView.setInstrumentValue(getContext(), value);
+        } else {
+            temperatureValueTextView.setText(CoolantTemperatureInstrumentView.formatValue(getContext(), value));
         }
     }
 
@@ -208,9 +237,9 @@
                 new Observer<Float>() {
                     @Override
                     public void onChanged(Float speed) {
-                        // Every speed value, null included, goes to resetInstruments, which does
-                        // the filtering.
-                        resetInstruments(speed);
+                        // Every speed value, null included, goes to updateSpeedValidity, which
+                        // does the filtering.
+                        updateSpeedValidity(speed);
                     }
                 }
         );
@@ -222,13 +251,10 @@
                     @Override
                     public void onChanged(Integer engineSpeedValue) {
                         if (engineSpeedValue != null) {
-                            // The left side updates the instrument; the right side formats the
-                            // value with RpmInstrumentView.formatValue for its text view.
-                            if (isLeftSide()) {
-                                rpmInstrumentView.setInstrumentValue(getContext(), engineSpeedValue);
-                            } else {
-                                rotationsValueTextView.setText(RpmInstrumentView.formatValue(getContext(), engineSpeedValue));
-                            }
+                            // Stored even while the speed is invalid, so it can be shown once the
+                            // speed recovers.
+                            lastEngineSpeed = engineSpeedValue;
+                            renderEngineSpeed();
                         }
                     }
                 }
@@ -262,13 +288,9 @@
                     @Override
                     public void onChanged(Integer temperatureValue) {
                         if (temperatureValue != null) {
-                            if (isLeftSide()) {
-                                // As with rpm, the right side uses the instrument class's static
-                                // formatter, so no instrument view is needed there.
-                                temperatureView.setInstrumentValue(getContext(), temperatureValue);
-                            } else {
-                                temperatureValueTextView.setText(CoolantTemperatureInstrumentView.formatValue(getContext(), temperatureValue));
-                            }
+                            // As with rpm, stored first and drawn according to the speed state.
+                            lastTemperature = temperatureValue;
+                            renderTemperature();
                         }
                     }
                 }
@@ -420,8 +442,13 @@
         // are bound in onCreateView.
         viewModel = ViewModelProviders.of(this).get(EngineTemperatureViewModel.class);
 
-        // Each observer only writes its own displays; whichever emission comes last wins, so a
-        // speed reset is replaced by the next rpm or temperature value.
+        // A new view starts from a clean state; the observers deliver the current values again.
+        lastEngineSpeed = null;
+        lastTemperature = null;
+        speedInvalid = false;
+
+        // The rpm and temperature observers store and draw their own reading; the speed observer
+        // decides whether the readings or the invalid value are on display.
         observeUnit();
         observeCoolantTemperature();
         observeRpm();
